A join or support request fixes its location when the request object is created. If no position is cached at that moment, the request goes out without one, even if a fix arrives before sending, and a repeated send carries old coordinates. Whatever the cached fix contains is also forwarded, including the near-zero pair the location SDK uses for a failed fix. Requests should carry the position known when their parameters are filled, and never coordinates that cannot be a real place. A caller should also be able to leave the location out; it stays attached by default.

The constructor does two unrelated things today. It stores the bar ID and the operation, and it also asks LocationUtil for the cached BDLocation and copies its latitude and longitude into a LocationInf field. Much later setParams assigns that field to req.tLoc. So the position belongs to the moment the object was made, not to the moment the request is filled in.

That gap matters in two directions. When nothing is cached at construction, the field stays null for the life of the object, and the request has no location even if the device gets a fix a second later. When something is cached, the coordinates are frozen, so filling the parameters again from the same object repeats the old point. The screens that use this class build it with a bar ID and EBarOp.EOP_JOIN and then turn notification on. I expect them to send soon afterwards, so the gap is usually short, but nothing in the class makes it so.

The second weakness is that the only test on the cached fix is whether the object is null. The location SDK reports a failed fix as 4.9E-324 on both axes, which is a perfectly ordinary non-null BDLocation. Whether LocationUtil already keeps such a fix out of its cache still has to be checked, but this class should not depend on it, because it is the one that puts the numbers on the wire. A point in the sea off West Africa is worse for the server than no point, since an absent location is at least honest.

The third need is control. A caller that does not want to reveal a position with a join has no way to say so, because the constructor attaches whatever it finds. A boolean setter in the manner of setNotifyEvent fits how the class is already configured. It defaults to true, so the existing callers, which never touch it, keep sending a location.

I move the lookup into a private method, resolveLocation, which setParams calls for req.tLoc. It returns null when the caller has opted out, null when there is no cached fix or the fix is unusable, and otherwise a fresh LocationInf. The field and the constructor block then have no purpose and go away. The constructor signature stays as it is, so the existing construction calls still compile.

I considered keeping the constructor lookup as a fallback for the case where the later lookup finds nothing. That would bring back the stale value I want to be rid of, and it would leave two sources to reason about. I also considered judging the fix by the SDK's location type code. A cached BDLocation may have been rebuilt from saved values and may carry no meaningful type, so rejecting on that basis could drop good positions. The coordinates are what we send, so they are the right thing to judge.

The usability check has two parts. Latitude must be within 90 degrees of zero and longitude within 180, both inclusive. Then the pair is rejected if both values are closer to zero than 1e-6. Requiring both is important: a place on the equator at latitude 0.0 and longitude 109.3 is real and must pass, and so must one on the prime meridian. NaN needs no separate branch, because Math.abs of NaN compared with the bound is false and the range part fails.

Take a failed fix with 4.9E-324 for both latitude and longitude. Under the present lines bdLocation is not null, so dLat and dLng both become 4.9E-324 and the request carries them. Under the new lines the values are in range but both fall under 1e-6, so resolveLocation returns null and tLoc is null. That is the same shape the request already has when no location is cached, so the server sees no new form of message.

Now take an object built while the cache is empty, with a fix of 23.1, 113.3 arriving before setParams runs. Today the field is null and tLoc is null. With the lookup moved, setParams finds the fix, both values pass the range check, and tLoc holds dLat 23.1 and dLng 113.3. If the caller has switched the location off, the same situation gives null, and LocationUtil is not even asked.

One consequence deserves a check: the lookup now runs wherever setParams runs, which may be a worker thread instead of the thread that creates the object. Reading a cached position is probably harmless there, but I want to confirm that LocationUtil.getInstance does not need the main thread on its first use. If setParams is called more than once for a single send, the lookup repeats as well, which should be cheap for a cache read.

A test should pin down the timing first: change the cached fix between construction and setParams and expect the later one in tReq. Then it should cover the failed pair, a latitude of 90.5, NaN, an exact 90 and 180, and the equator case. Finally, it should confirm that switching the location off gives a null tLoc while lBarId and iOp are still filled, and that an untouched object still attaches a good fix. The two comments that describe the constructor as the place where the location is taken would become false, so the header text changes and the inline one goes with its code.

@@ -1,7 +1,8 @@
 /*
  * Joins or supports a bar through the "moment" servant, attaching the device's cached location
- * when one exists. The constructor takes the location once. setParams sends the bar ID, the
- * operation value and that location with the logged-in user. When the decoded reply has a
+ * when a usable one exists and the caller has not turned it off. setParams reads that location
+ * each time it runs and sends it with the bar ID, the operation value and the logged-in user.
+ * When the decoded reply has a
  * non-negative iRet, handle can broadcast an event. Results are never cached.
  */
 package com.duowan.lolbox.protocolwrapper;
@@ -26,13 +27,26 @@
  */
 public class ProJoinBar extends ProtocolWrapper<JoinBarRsp> {
     /**
+     * Bounds of a real position, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A fix closer to zero than this on both axes is a failed one, not a place.
+     */
+    private static final double MIN_DEGREES = 1e-6;
+
+    /**
      * Event ID sent with the notification; listeners also receive the bar ID and the operation.
      */
     public static final int MSG_JION_OR_SUPPORT_BAR = 1;
     
     private long barId;
     private EBarOp opType;
-    private LocationInf locationInf;
+    /**
+     * 是否附带位置
+     */
+    private boolean isAttachLocation = true;
     /**
      * 是否要发送通知
      */
@@ -41,14 +55,6 @@
     public ProJoinBar(long barId, EBarOp opType){
         this.barId = barId;
         this.opType = opType;
-        BDLocation bdLocation = LocationUtil.getInstance().getLocCachePriority();
-        // Without a cached location this stays null and the request goes out with no location.
-        this.locationInf = null;
-        if(bdLocation != null){
-            locationInf = new LocationInf();
-            locationInf.dLat = bdLocation.getLatitude();
-            locationInf.dLng = bdLocation.getLongitude();
-        }
     }
 
     /**
@@ -56,6 +62,14 @@
      */
     public void setNotifyEvent(boolean isNotifyEvent) {
         this.isNotifyEvent = isNotifyEvent;
+    }
+
+    /**
+     * Pass false before the request is sent to leave the device's location out of it; it
+     * defaults to true.
+     */
+    public void setAttachLocation(boolean isAttachLocation) {
+        this.isAttachLocation = isAttachLocation;
     }
     
     @Override
@@ -75,8 +89,35 @@
         req.tId = userId; 
         req.lBarId= barId;
         req.iOp = opType.value();
-        req.tLoc = locationInf;
+        req.tLoc = resolveLocation();
         map.put("tReq", req);
+    }
+
+    /**
+     * Returns the location to send now, or null when the request should go out without one.
+     */
+    private LocationInf resolveLocation() {
+        if (!isAttachLocation) {
+            return null;
+        }
+        BDLocation bdLocation = LocationUtil.getInstance().getLocCachePriority();
+        if (bdLocation == null || !isUsable(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+            return null;
+        }
+        LocationInf locationInf = new LocationInf();
+        locationInf.dLat = bdLocation.getLatitude();
+        locationInf.dLng = bdLocation.getLongitude();
+        return locationInf;
+    }
+
+    /**
+     * The location SDK reports a failed fix as 4.9E-324 on both axes, which is within bounds, so
+     * the range check alone is not enough. NaN fails the range check.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        boolean isInRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean isFailedFix = Math.abs(latitude) < MIN_DEGREES && Math.abs(longitude) < MIN_DEGREES;
+        return isInRange && !isFailedFix;
     }
 
     @Override
